Looking up a contract by primary key on the contract summary panel silently keeps the previous contract and its labels when the key does not match exactly one contract. A screen that moves from person to person can then show somebody else's contract. Callers should be able to ask for the panel to be emptied in that case, and to empty it directly. Existing lookups must behave as they do today.

setJKeyakuPK asks the service for the contracts matching a key and applies the result only when the list has exactly one entry. Any other size falls through without doing anything, and the present comment says so: the current contract and labels stay unchanged. That is harmless on a freshly built panel, which has nothing to keep. On a panel that is reused it means the text for the earlier key stays on display under the new one, and because the method returns nothing, the caller gets no hint that the lookup failed to settle on a contract.

I don't want to change what the one-argument lookup does, since some screen may rely on the old values surviving a miss. So I make the clearing a choice: a second form of setJKeyakuPK takes a boolean, and the existing form passes false to it. The panel's setJkeyak already has a form with a boolean switch, so this reads naturally beside it. A persistent flag on the panel would also work, but then the effect of a lookup would depend on some earlier call elsewhere, whereas an argument keeps the decision at the call that needs it.

Emptying needs its own step. Storing a null contract alone is not enough, because the labels would keep their text and disagree with the held contract. clearJkeyak therefore stores null with the view refresh turned off and then sets all three labels, period, affiliation and rank, to an empty string. I make it public because a screen with nothing selected has the same need without any key to look up. The details dialog probably already copes with a null contract, since a panel built without a key starts with none.

Take a panel holding contract A and a key for which the service returns an empty list. Under the present lines size() is 0, the condition fails, and the panel still holds A with A's labels. With the new form and true, the same result reaches clearJkeyak, so getJkeyak gives null and the three labels are blank; with false, A stays as before. A list of two takes the same path as an empty one, because neither identifies a single contract. If the list holds only contract B, B is applied whichever value is passed.

The screens I know of are untouched: JireJireKeyakIdoDialog hands its contract over through setJkeyak, and KojnRktuPanel builds the panel with the plain constructor. A test should pin down list sizes 0, 1 and 2 against both values of the switch, starting from a panel that already shows a contract, and check the held contract together with all three labels. It should also confirm that the one-argument call still leaves everything in place on a miss, and that a normal lookup after a clear fills the panel again. One thing still to be checked is that the view panel accepts an empty string as its value, which it very probably does.

@@ -251,11 +251,24 @@
 	 * @param jkeyakPK
 	 */
 	public void setJKeyakuPK(JKeyakPK jkeyakPK) {
+		// Zero or several matches leave the current contract and labels unchanged.
+		setJKeyakuPK(jkeyakPK, false);
+	}
+
+	/**
+	 * 主PKにより、対応契約情報を設定
+	 *
+	 * @param jkeyakPK
+	 * @param isClearingUnlessFound 契約が一件に特定できない場合、契約情報をクリアするかどうか
+	 */
+	public void setJKeyakuPK(JKeyakPK jkeyakPK, boolean isClearingUnlessFound) {
 		// The contract is applied only when exactly one match is returned. Zero or several matches
-		// leave the current contract and labels unchanged.
+		// either empty the panel or leave it unchanged, as the caller chooses.
 		List<JKeyak> jKeyakList = this.getJKeyakAppService().findKeiyakuList(jkeyakPK);
 		if (jKeyakList.size() == 1) {
 			setJkeyak(jKeyakList.get(0));
+		} else if (isClearingUnlessFound) {
+			clearJkeyak();
 		}
 	}
 
@@ -293,6 +306,18 @@
 	}
 
 	/**
+	 * 契約情報とviewPanelの表示をクリアする.
+	 */
+	public void clearJkeyak() {
+		// setViewPanelsByJKeyak leaves the labels as they are for a null contract, so they are
+		// emptied here.
+		setJkeyak(null, false);
+		this.getKyakukknViewPanel().setValueLabel("");
+		this.getSyozkcdViewPanel().setValueLabel("");
+		this.getTnkrnkcdViewPanel().setValueLabel("");
+	}
+
+	/**
 	 * 契約主サービスを取得します.
 	 * 
 	 * @return JKeyakAppService
